The web sign-in screen is followed from the menu's Sign In button only when the rider gets in. A refusal by the accounts page is tried only by calling the screen's hook directly, so nothing checks that the web view itself passes it on, or that the SDK is still signed out afterwards. Cover that case from the menu too, including that the sign-in page's own address is left to the web view. The successful case should also show that the rider is not signed in before the redirect is handled, since otherwise its last check could pass for the wrong reason.

The header comment describes the coverage well. One test calls the page-request hook directly, once with an ordinary page and once with the redirect URI carrying an error. The other starts at the menu, goes through the accounts page over HTTP and hands the resulting Location to the web view client. So the refused redirect is only ever given to the hook, and the web view client only ever sees the redirect that follows a right password.

That leaves the link between the client and the hook unproven for a refusal. If the client handled the redirect with a token and let one with an error load as a page, the rider would be left looking at a dead address, and neither test would notice. The client probably passes every URL to the hook, but a test should establish that rather than assume it.

The second weakness is in the successful flow. It ends with assertTrue(TallatoSDK.isLoggedIn()), yet nothing earlier in that flow says what the state was before. If signing the rider up in the test backend also signed the SDK in, the last assertion would hold without the redirect doing anything. The menu offering Sign In suggests that it does not, but that is an inference about another screen, and a direct check is cheap.

The natural spot for it is right after the 302 has been asserted and before its Location reaches the client. By then the form has answered 200 to the wrong password and 302 to the right one, and the screen should still be open with the SDK signed out. I check both isFinishing and isLoggedIn there, so the later pair of checks, finished and signed in, describes a change brought about by the redirect.

For the refusal I need the same opening as the successful flow: conf.json read as a tree, authentication_method set to web, the menu built, Sign In clicked, and the activity created from the intent the menu started. Copying that sequence into a second test would leave two versions of a step whose order matters, because the config has to be switched before the menu is built. I would rather move it whole into a private helper that takes the Application and returns the MainActivity. It keeps the assertion that the menu really started this class, so both flows benefit from it. Signing the rider up stays in the test that needs a password to match.

Building MainActivity without the menu would be shorter, but it would skip the path a rider takes and might not give the screen whatever the menu puts in the intent. Posting something to the form to provoke a refusal is the other possibility. The requests in the successful flow show only a wrong password, which answers 200 with an error text, and the right one, which answers 302. I know of no form field that makes the page refuse outright, so I hand the client a redirect built from the SDK's own redirect URI, with the fragment #error=access_denied.

Take that refused URL as the first example. With the present tests it never reaches the web view client at all, so a client that ignored it would pass unnoticed. With the new test, shouldOverrideUrlLoading must return true for it, the activity must finish, the result code must be RESULT_CANCELED and isLoggedIn must be false. The second example is the Location from the 302. Today it is followed only by the checks after it; with the new lines, isFinishing and isLoggedIn must both be false just before it is handed over, and then RESULT_OK and a true isLoggedIn follow as they do now.

RESULT_CANCELED deserves some care. Its value is 0, which is also what an activity reports when it never sets a result, so that assertion alone says little. The claim on the URL, the finish and the signed-out SDK are what give the test its force. I wait for the finish through TestRider.waitFor, as the successful flow does, so the test does not depend on whether the client acts at once or posts the work.

The opposite mistake is a client that claims too much. The sign-in page's address very likely carries the redirect URI among its parameters, so a loose match would close the screen on the page itself. Offering the client the last loaded URL first, and expecting false with the activity still open, covers that. This is an expectation about the screen's matching that I still have to check by running it, but it agrees with the screen's purpose of letting the page's own links load.

Apart from that, only the header comment has to change. It speaks of two ways and two helpers, and it ties the config switch and the final checks to a single test, all of which stops being true. No new imports are needed, since assertFalse, WebView and the rest are already used. All the existing assertions stay, in the same order within the successful flow, and the application code is untouched.

@@ -1,11 +1,12 @@
 /*
- * Checks the web sign-in screen in two ways. The first test calls its page-request hook directly,
+ * Checks the web sign-in screen in three ways. The first test calls its page-request hook directly,
  * once with an ordinary page and once with the redirect URI carrying an error. The second runs the
- * whole flow from the menu's Sign In button, with real HTTP requests to the accounts page. That
- * test switches the app's config to web authentication before the menu is built, so the menu
- * starts MainActivity. The two helpers replay the web view's requests over HttpURLConnection, and
- * the test hands the redirect's Location to the web view client itself. It ends on the result code
- * and the SDK's signed-in state.
+ * whole flow from the menu's Sign In button, with real HTTP requests to the accounts page. The
+ * third opens the screen from the menu too, and gives the web view a redirect that refuses the
+ * rider. For both, openFromMenu switches the app's config to web authentication before the menu is
+ * built, so the menu starts MainActivity. The open and read helpers replay the web view's requests
+ * over HttpURLConnection, and the tests hand the redirect to the web view client themselves. Both
+ * end on the result code and the SDK's signed-in state.
  */
 package co.tallato;
 
@@ -77,6 +78,56 @@
         // The rider is signed up first so the later password check has an account to match.
         Application app = TestRider.backend();
         TestRider.signUp("ada@example.org", "secret-pass");
+        MainActivity activity = openFromMenu(app);
+        WebView web = activity.findViewById(R.id.webView);
+        // The last URL handed to the web view is the sign-in page the test then calls directly.
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // The GET must return the form. A wrong password answers 200 again with the error text,
+        // and only the right password answers 302.
+        HttpURLConnection form = open(page, null);
+        assertEquals(200, form.getResponseCode());
+        assertTrue(read(form).contains("name=\"password\""));
+        HttpURLConnection wrong = open(page, "email=ada%40example.org&password=wrong-pass");
+        assertEquals(200, wrong.getResponseCode());
+        assertTrue(read(wrong).contains("The e-mail address or password is wrong"));
+        HttpURLConnection right = open(page, "email=ada%40example.org&password=secret-pass");
+        assertEquals(302, right.getResponseCode());
+        // Until the redirect is handled the screen is open and the SDK signed out, so the checks at
+        // the end can only pass because of the redirect.
+        assertFalse(activity.isFinishing());
+        assertFalse(TallatoSDK.isLoggedIn());
+        // The 302's Location is passed to the web view client as if the web view were about to
+        // follow it, and the client must claim it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, right.getHeaderField("Location")));
+
+        // waitFor polls until the activity finishes, and only then are the result code and the SDK
+        // state read.
+        assertTrue(TestRider.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(TallatoSDK.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedRiderStaysSignedOut() throws Exception {
+        // No rider is signed up, as no password is checked here.
+        MainActivity activity = openFromMenu(TestRider.backend());
+        WebView web = activity.findViewById(R.id.webView);
+
+        // The client leaves the sign-in page's own address to the web view.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
+        assertFalse(activity.isFinishing());
+
+        // The redirect with an error is claimed, and closes the screen without signing in.
+        String refused = TallatoSDK.SDKUtility.getRedirectUri() + "#error=access_denied";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refused));
+        assertTrue(TestRider.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(TallatoSDK.isLoggedIn());
+    }
+
+    /** The sign-in screen as the menu's Sign In button opens it under web authentication. */
+    private static MainActivity openFromMenu(Application app) throws Exception {
         // conf.json is parsed as a JSON tree so that one field can be changed before it becomes a
         // Conf.
         JsonObject conf = JsonParser.parseReader(new InputStreamReader(app.getAssets().open("conf.json"),
@@ -93,30 +144,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the exact intent the menu started, so it receives whatever
         // the menu put in it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        WebView web = activity.findViewById(R.id.webView);
-        // The last URL handed to the web view is the sign-in page the test then calls directly.
-        String page = shadowOf(web).getLastLoadedUrl();
-
-        // The GET must return the form. A wrong password answers 200 again with the error text,
-        // and only the right password answers 302.
-        HttpURLConnection form = open(page, null);
-        assertEquals(200, form.getResponseCode());
-        assertTrue(read(form).contains("name=\"password\""));
-        HttpURLConnection wrong = open(page, "email=ada%40example.org&password=wrong-pass");
-        assertEquals(200, wrong.getResponseCode());
-        assertTrue(read(wrong).contains("The e-mail address or password is wrong"));
-        HttpURLConnection right = open(page, "email=ada%40example.org&password=secret-pass");
-        assertEquals(302, right.getResponseCode());
-        // The 302's Location is passed to the web view client as if the web view were about to
-        // follow it, and the client must claim it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, right.getHeaderField("Location")));
-
-        // waitFor polls until the activity finishes, and only then are the result code and the SDK
-        // state read.
-        assertTrue(TestRider.waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(TallatoSDK.isLoggedIn());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     /** The page as the web view asks for it: a GET, or the form's POST of these fields. */
